The disparity estimator tests only ever feed two solid frames, so every output map is uniform. Only the two opposite corners are checked. The tests would still pass if the estimator collapsed each frame to a single average colour, or if it ignored where in the frame the difference lies. They also never check that the order of the two frames is irrelevant to the magnitude of the result. I want cases that pin down the spatial correspondence: where the two frames differ, the map must show it, and where they agree, it must not. I also want a case for swapped frame order.

Right now estimateComesFromBothFramesAtModelSizeOrScaled builds both inputs with solid, which fills a bitmap using eraseColor. It then hands the estimate to assertEstimate(estimate, gray). That helper checks the width and height against mModelDef.mInputWidth and mInputHeight. It then requires the pixel at (0, 0) and the pixel at (width - 1, height - 1) to both equal Color.rgb(gray, gray, gray). Its own comment explains why two pixels are enough: solid inputs give a uniform output. That same reasoning is the gap. Because every input is uniform, the assertions cannot tell a per-pixel difference from one global number painted over the whole map.

The test's comment describes the stand-in's output as the mean absolute RGB difference. Together with the remark that solid inputs give a uniform output, that probably means the difference is taken pixel by pixel. If so, a frame that differs on one side only should light up that side only. A test built on that fact checks something the current cases cannot: the estimate keeps the spatial layout of the inputs.

I want the new case to reuse the existing helper rather than grow a second set of size checks. So I split assertEstimate into a three-argument form taking one expected gray for the first pixel and another for the last pixel. The two-argument form then just passes the same gray twice. Every existing call keeps exactly the checks it has today: the same size assertions and the same two pixel comparisons against the same colour. The comment about uniform output moves into the two-argument form, where it is still true. I considered sampling the centre pixel or scanning the whole map. But the two corners already sit on opposite sides of the frame, which is exactly what a left/right split needs, so they are enough.

The second frame needs a helper, split. It starts from solid with a left colour and overwrites every column from width / 2 to width - 1 with a right colour, using setPixel. No new import is needed. This stays within the Bitmap API the file already uses, and a plain loop is clear enough at test scale. One edge: with a width of 1, width / 2 is 0, so the whole frame would take the right colour. The landscape model's input is surely wider than that, so the first column always keeps the left colour and the last column always gets the right one.

Here are the values for the new test, estimateFollowsWhereTheFramesDiffer. The first frame is solid rgb(10, 20, 30). The second frame's left half is rgb(100, 20, 30) and its right half is rgb(10, 20, 30). The left corner then differs by 90 in red and 0 elsewhere, so 90 / 3 = 30 and the expected colour there is rgb(30, 30, 30). The bottom-right corner lies where the frames agree, so it should read rgb(0, 0, 0). Mirroring the split should move the 30 to the last pixel and the 0 to the first. Under a global-mean implementation, both corners would read 15 in both orders, and the test would fail.

I also add one assertion to the existing test, with the frames from its first case swapped. The first frame is rgb(100, 20, 30) and the second is rgb(10, 20, 30). Because the difference is absolute, |10 - 100| and |100 - 10| are both 90. The expected gray is therefore 30, the same as in the unswapped case. This pins down that the estimate does not depend on which frame comes first, at least for the magnitude the stand-in reports.

The new test works only at the model's input size, on purpose. In the existing scaled case, 160×90 frames are resized before estimation. Resizing a hard edge would blend the boundary columns, and at a corner the value would probably survive, but I would rather not rest an assertion on the filtering. Uniform solids are safe under scaling, and that case stays as it is.

Finally, the header comment says there is one network test and "the other" test for solid frames. That becomes false once a third test exists. So I reword it to name the solid-frame test as another one and to describe the new split-frame test as a third. No check is dropped or loosened anywhere. Existing calls behave identically, and the only additions are the swapped-order assertion, the new test, and its helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises ModelDef's network loading and BitmapDisparityEstimator with the landscape model
  * definition. One test checks that preloadNetwork and later loadNetwork calls share a single
- * network instance. The other feeds pairs of solid frames to the estimator and uses assertEstimate
+ * network instance. Another feeds pairs of solid frames to the estimator and uses assertEstimate
  * to check that each output has the model's input size and the expected gray at two opposite
- * corners.
+ * corners. A third pairs a solid frame with one whose halves differ and checks that the gray
+ * follows the half where the frames disagree.
  */
 package com.selvaria.go4v;
 
@@ -46,6 +47,9 @@
         // The stand-in's output is the mean absolute RGB difference: 90 / 3 = 30 gray levels.
         assertEstimate(estimator.estimateDisparity(solid(width, height, Color.rgb(10, 20, 30)),
                 solid(width, height, Color.rgb(100, 20, 30))), 30);
+        // The difference is absolute, so swapping which frame comes first gives the same gray.
+        assertEstimate(estimator.estimateDisparity(solid(width, height, Color.rgb(100, 20, 30)),
+                solid(width, height, Color.rgb(10, 20, 30))), 30);
         // Identical frames differ nowhere, so the estimate is gray 0.
         assertEstimate(estimator.estimateDisparity(solid(width, height, Color.rgb(10, 20, 30)),
                 solid(width, height, Color.rgb(10, 20, 30))), 0);
@@ -55,13 +59,31 @@
                 solid(160, 90, Color.rgb(60, 60, 60))), 60);
     }
 
+    @Test
+    public void estimateFollowsWhereTheFramesDiffer() {
+        final BitmapDisparityEstimator estimator = new BitmapDisparityEstimator(mContext, mModelDef);
+        final int width = mModelDef.mInputWidth;
+        final int height = mModelDef.mInputHeight;
+        // Only the left half of the second frame differs, by 90 in red: the left side of the map
+        // reads 90 / 3 = 30 and the right side, where the frames agree, reads 0.
+        assertEstimate(estimator.estimateDisparity(solid(width, height, Color.rgb(10, 20, 30)),
+                split(width, height, Color.rgb(100, 20, 30), Color.rgb(10, 20, 30))), 30, 0);
+        // Moving the difference to the right half moves the gray with it.
+        assertEstimate(estimator.estimateDisparity(solid(width, height, Color.rgb(10, 20, 30)),
+                split(width, height, Color.rgb(10, 20, 30), Color.rgb(100, 20, 30))), 0, 30);
+    }
+
     private void assertEstimate(final Bitmap estimate, final int gray) {
+        // Solid inputs give a uniform output, so the first and last pixels stand for the whole
+        // map.
+        assertEstimate(estimate, gray, gray);
+    }
+
+    private void assertEstimate(final Bitmap estimate, final int firstGray, final int lastGray) {
         assertEquals(mModelDef.mInputWidth, estimate.getWidth());
         assertEquals(mModelDef.mInputHeight, estimate.getHeight());
-        // Solid inputs give a uniform output, so the first and last pixels stand for the whole
-        // map.
-        assertEquals(Color.rgb(gray, gray, gray), estimate.getPixel(0, 0));
-        assertEquals(Color.rgb(gray, gray, gray),
+        assertEquals(Color.rgb(firstGray, firstGray, firstGray), estimate.getPixel(0, 0));
+        assertEquals(Color.rgb(lastGray, lastGray, lastGray),
                 estimate.getPixel(estimate.getWidth() - 1, estimate.getHeight() - 1));
     }
 
@@ -70,4 +92,15 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    private static Bitmap split(final int width, final int height, final int leftColor,
+            final int rightColor) {
+        final Bitmap bitmap = solid(width, height, leftColor);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, rightColor);
+            }
+        }
+        return bitmap;
+    }
 }
